The encoder reports its option names through propertyNames(), but offers no way to read or set an option by one of those names. Anyone who configures it from text, such as a properties file, has to write their own mapping. A misspelt name or a value like "yes" or "1" then gets silently ignored or read as false. The encoder should accept the listed boolean option names together with a textual "true" or "false". It should reject unknown names, names without an accessor here, and any other value loudly, leaving the setting unchanged.

Today the only way to change an option on this BER writer is to call one of its five typed setters: setEncodingDefaultValues, setIndefiniteLengthForm, setSortingSetOf, setCanonicalizingTimeValues and setRemovingTrailingZeroesInBitStringWithNamedBits. Each setter stores its boolean straight into the inherited field, with no other check. propertyNames() lists seven names. The comment above it says every name after the first two matches an is/set pair here, while "validating" and "internalErrorLogDir" have no accessor in this class. So the class publishes names but never accepts them as input.

The gap shows up when the names are used as they are meant to be used: as keys of an external configuration. A caller who reads "sortingSetOf=yes" from a file has to map the key to a setter and the text to a boolean on its own. The usual tool, Boolean.parseBoolean, turns every string other than a case-insensitive "true" into false. So "yes", "1" or "on" quietly switch the option off. A misspelt key such as "sortingSetof" matches nothing in a hand-written mapping and is probably just dropped. Neither mistake surfaces until the encoded bytes differ from what was intended. For options like indefiniteLengthForm, that silently changes the wire output.

What I want is a pair of name-based accessors that belong to this class's own job. getBooleanProperty(name) returns what the matching is-method returns. setBooleanProperty(name, value) takes the textual value and calls the matching typed setter. Both reject anything they cannot map exactly. Routing through the existing typed methods, rather than writing the inherited fields directly, keeps one path per option. Any later rule placed in a setter then applies to both ways of setting it.

For the error type I choose IllegalArgumentException over Asn1Exception. The only Asn1Exception use in this class is code 44 with a message about the coder not being enabled. Reusing that code for a bad property name would mislabel the failure, and I do not want to invent a new code that other parts of the runtime may already assign. A bad name or value is plainly an argument error of the caller, and the unchecked type keeps the setter signatures free of a throws clause.

The names the accessors recognise have to be exactly those that propertyNames() reports as having an is/set pair. Otherwise the two drift apart, which is the very risk the existing comment warns about. I move the five accessor-backed names into one private static final array, in their current order. propertyNames() keeps adding "validating" and "internalErrorLogDir" first and then adds the array's elements. The enumeration therefore yields the same seven names in the same order as now. I update the comment so it points at the array as the single place to list a new pair, next to the switch arms that must grow with it.

Name checking lives in one private helper. A null name is rejected with its own message. A name found in the array is returned as is. "validating" and "internalErrorLogDir" are reported separately, as names that have no boolean accessor in this encoder, because propertyNames() does advertise them and a caller could reasonably try them. Anything else is reported as unknown, with the class name in the message, much as the constructor's message names the coder.

Value parsing is a second helper. A null value fails. Otherwise the text is trimmed and compared case-insensitively with "true" and "false", and anything else fails with a message naming both the value and the property. Trimming is worth having because values read from text files often carry trailing blanks. Accepting any casing matches what Boolean.parseBoolean already tolerates for "true", so existing configurations that were correct stay correct.

Order inside setBooleanProperty matters for the failure case. The name is checked first and the value is parsed second. Only after both succeed does any setter run. So a call that throws leaves every option exactly as it was, and there is never a half-applied change.

The switch statements over the checked name carry explicit cases for four properties and a default for the fifth. That is safe because the helper has already guaranteed the name is one of the five array entries. I use a switch on the string because the class already relies on the diamond operator, so string switches are available. It also keeps each mapping on one line, close to the style of the existing one-line setters.

Two examples show the difference. A caller holding the text pair ("indefiniteLengthForm", " TRUE ") and mapping it by hand with Boolean.parseBoolean gets false, because of the surrounding blanks, and the encoder keeps definite lengths. With the new setter, the trimmed text matches "true", setIndefiniteLengthForm(true) runs, and getBooleanProperty("indefiniteLengthForm") then returns true. For ("sortingSetOf", "yes"), the hand mapping yields false and the option is switched off without a word. The new setter throws IllegalArgumentException saying the value 'yes' of the property 'sortingSetOf' is neither true nor false, and isSortingSetOf() still returns its previous value.

Nothing existing changes behaviour. The constructor, the static enabling flag, every typed getter and setter, and the content and order of propertyNames() stay the same. So new BerEncoder() in the codec tests and the class name looked up by the factory behave as before. The additions are purely new public methods, and no stored format or protocol is involved.

A test should pin down several things. A round trip through setBooleanProperty and getBooleanProperty works for each of the five names, including mixed case and surrounding blanks. The getter agrees with the typed is-method after a typed set. Null, misspelt, "validating" and "internalErrorLogDir" names are each rejected. Null, "yes" and "1" values are rejected, and after any rejected call all five options still hold their earlier values. A last test should compare propertyNames() with the list of seven names in their present order.

@@ -17,6 +17,18 @@
 	 * Asn1TypeBerWriter.
 	 */
 	private static boolean encodingRulesEnabled = false;
+
+	/**
+	 * Names of the properties backed by an is/set pair of this class, in the order reported by
+	 * propertyNames(). getBooleanProperty and setBooleanProperty accept exactly these names.
+	 */
+	private static final String[] BOOLEAN_PROPERTY_NAMES = {
+		"encodingDefaultValues",
+		"indefiniteLengthForm",
+		"sortingSetOf",
+		"canonicalizingTimeValues",
+		"removingTrailingZeroesInBitStringWithNamedBits"
+	};
 
 	/* --- constructors --- */
 	/**
@@ -103,22 +115,34 @@
 	}
 
 	/**
-	 * Each name after the first two matches an is/set pair declared in this class, e.g.
-	 * "sortingSetOf" maps to isSortingSetOf and setSortingSetOf. "validating" and
-	 * "internalErrorLogDir" have no accessor here. A new pair needs its name added, and a new name
-	 * needs its pair.
+	 * Each name after the first two comes from BOOLEAN_PROPERTY_NAMES and matches an is/set pair
+	 * declared in this class, e.g. "sortingSetOf" maps to isSortingSetOf and setSortingSetOf.
+	 * "validating" and "internalErrorLogDir" have no accessor here. A new pair needs its name added
+	 * to BOOLEAN_PROPERTY_NAMES and to the switches of getBooleanProperty and setBooleanProperty.
 	 */
 	@Override
 	public Enumeration<String> propertyNames() {
 		List<String> names = new ArrayList<>();
 		names.add("validating");
 		names.add("internalErrorLogDir");
-		names.add("encodingDefaultValues");
-		names.add("indefiniteLengthForm");
-		names.add("sortingSetOf");
-		names.add("canonicalizingTimeValues");
-		names.add("removingTrailingZeroesInBitStringWithNamedBits");
+		Collections.addAll(names, BOOLEAN_PROPERTY_NAMES);
 		return Collections.enumeration(names);
+	}
+
+	/**
+	 * Gets the value of a boolean property by one of the names reported by propertyNames().
+	 * @param name the property name, e.g. "sortingSetOf"
+	 * @return the value returned by the matching is accessor
+	 * @throws IllegalArgumentException if the name is null, unknown, or has no accessor in this class
+	 */
+	public boolean getBooleanProperty(String name) {
+		switch(checkBooleanPropertyName(name)) {
+			case "encodingDefaultValues": return isEncodingDefaultValues();
+			case "indefiniteLengthForm": return isIndefiniteLengthForm();
+			case "sortingSetOf": return isSortingSetOf();
+			case "canonicalizingTimeValues": return isCanonicalizingTimeValues();
+			default: return isRemovingTrailingZeroesInBitStringWithNamedBits();
+		}
 	}
 
 	/**
@@ -153,4 +177,56 @@
 	 * @param sortingSetOf true to sort setOf components
 	 */
 	public void setSortingSetOf(boolean sortingSetOf) { _isSortingSetOf = sortingSetOf; }
+
+	/**
+	 * Sets a boolean property by one of the names reported by propertyNames(), from its textual value.
+	 * The value must be "true" or "false", ignoring case and surrounding blanks. Nothing is changed
+	 * when the name or the value is rejected.
+	 * @param name the property name, e.g. "sortingSetOf"
+	 * @param value the textual value to set
+	 * @throws IllegalArgumentException if the name is null, unknown, or has no accessor in this class,
+	 * or if the value is neither true nor false
+	 */
+	public void setBooleanProperty(String name, String value) {
+		String property = checkBooleanPropertyName(name);
+		boolean toSet = parseBooleanValue(property, value);
+		switch(property) {
+			case "encodingDefaultValues": setEncodingDefaultValues(toSet); break;
+			case "indefiniteLengthForm": setIndefiniteLengthForm(toSet); break;
+			case "sortingSetOf": setSortingSetOf(toSet); break;
+			case "canonicalizingTimeValues": setCanonicalizingTimeValues(toSet); break;
+			default: setRemovingTrailingZeroesInBitStringWithNamedBits(toSet); break;
+		}
+	}
+
+	private static String checkBooleanPropertyName(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("the property name must not be null.");
+		}
+		for(String known : BOOLEAN_PROPERTY_NAMES) {
+			if(known.equals(name)) {
+				return known;
+			}
+		}
+		if("validating".equals(name) || "internalErrorLogDir".equals(name)) {
+			throw new IllegalArgumentException(
+					"the property '" + name + "' has no boolean accessor in '" + BerEncoder.class.getName() + "'.");
+		}
+		throw new IllegalArgumentException(
+				"unknown property '" + name + "' for '" + BerEncoder.class.getName() + "'.");
+	}
+
+	private static boolean parseBooleanValue(String property, String value) {
+		if(value != null) {
+			String trimmed = value.trim();
+			if("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(
+				"the value '" + value + "' of the property '" + property + "' is neither true nor false.");
+	}
 }
